When the call factory cannot turn a request into a Call, it returns null and says nothing more. A missing client, a POST, PUT or PATCH without a request body or form body, and an unsupported verb code all look the same, so a misconfigured request is hard to diagnose.

Whoever creates the factory should be able to be told, for each request it cannot route, which request it was and which of these causes applied. This must be optional: creating the factory without arguments still works, build still returns null in the same cases, and routable requests are unaffected.

The factory gives up on a request in five places. It returns null when reqBuilder.retrofitClient is null, when a POST, PUT or PATCH reaches the else of its body selection, and when reqBuilder.verb matches no branch. Each place knows exactly why it gives up, but the return type Call<ResponseBody>? has no room for that knowledge, so it is lost the moment build returns.

These causes need different repairs. A missing client points to setup, a missing body points to the code that fills in the request, and an unknown verb points to a wrong numeric code. The comment on the POST branch shows a subtler case: a multipart-only POST also gives null, because that branch only looks at requestBody and formBody. From outside, a developer who did attach multipart data sees the same null as one who forgot the client.

A caller could inspect the request again after getting null, but it would have to repeat the factory's own rules, and that copy would drift as soon as a branch changes. The reason should therefore come from the place that makes the decision. A small enum is enough, with NO_CLIENT, UNKNOWN_VERB and NO_USABLE_BODY. I choose NO_USABLE_BODY rather than a plain "no body" name because of the multipart case, where the request does carry data but none that this factory can route.

I considered throwing an exception with the reason instead of returning null. That would break any caller that handles null today, and the nullable return type is an explicit part of the signature. I also considered returning a result type that holds either a Call or a reason. It would be tidy in a new API, but here it means either changing the return type of build or keeping a second public entry point beside it.

An optional handler passed to the constructor fits better. CallbackBuilder already takes a SyncCallFactory<E> as a constructor parameter whose default is SyncCallFactory(), so a factory configured with a handler can be supplied there, and the default expression keeps compiling because the handler has a default that does nothing. Its call to build(requestBuilder) keeps the same signature and the same result.

The handler receives the request and the reason. The request matters because three verbs share NO_USABLE_BODY, and the handler can read verb or requestUrl from it to tell them apart. That is why I do not add one reason per verb: it would only duplicate a value that the request already holds. I nest the enum inside the factory, since it has no meaning apart from build.

All five places go through one private function, unrouted, which calls the handler and returns null. Having one function means that the report and the null cannot come apart, and a future branch with nothing to route has an obvious thing to call. Its return type is Call<ResponseBody>?, so it fits both after the Elvis return and as a branch value in the when expressions.

Take a request with a client, verb 2, and both requestBody and formBody null. Today the POST selection reaches its else and build returns null. With the handler in place, the same else calls unrouted with NO_USABLE_BODY, the handler runs once with that request, and build returns null as before. If the factory was created with no arguments, the default handler ignores the report and the caller notices no difference.

Now take a request whose retrofitClient is null and whose verb is 7. Today build returns null at the client check, before addDynamicHeaderToRequest runs. That order stays, so the handler gets NO_CLIENT only, and it sees the request without its dynamic headers. Once a client is set, the same request has its dynamic headers added, falls to the last else, and is reported as UNKNOWN_VERB. NO_CLIENT is the only reason that can hide another one, because a verb either has a branch or does not, and I say so in the comment on the enum.

The handler runs synchronously on the thread that calls build, and I do not catch what it throws. An exception from it therefore leaves build instead of the null. Swallowing it would hide a bug in the handler, while letting it through also allows a strict setup, for example in a debug build, to fail at once on a misconfigured request. The comment on the constructor parameter states this, since it is the one way in which a handler can alter what the caller sees.

The handler covers the decisions made by the factory itself. If a client method were to return null, build would pass that on without a report, as the factory has routed the request by then. The client methods probably never return null, so I leave this case alone. Two comments need an update: the one at the top of the file, which only speaks of returning null, and the one on the POST branch, which should name the reason that a multipart-only request gets.

Tests should pin down one report per null: a null client gives NO_CLIENT, an unsupported verb such as 7 gives UNKNOWN_VERB, and POST, PUT and PATCH with neither body each give NO_USABLE_BODY, always with the same request instance and a null result. A routable request should give its Call and leave the handler untouched. One more test should create the factory without arguments and check that an unroutable request still simply returns null, and another should check that the dynamic headers are not added when the client is missing.

@@ -2,7 +2,8 @@
  * Builds a retrofit2 Call of the raw ResponseBody from a configured JsonMediaType request. The
  * caller still has to execute or enqueue the Call. It first requires a client, then adds dynamic
  * headers, then maps the numeric verb and the body kind to one client method. Any case it cannot
- * route returns null.
+ * route returns null. The null alone does not tell the cases apart, so the factory can be created
+ * with a handler that receives the request and the reason each time this happens.
  */
 package request
 
@@ -11,11 +12,31 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
-class SyncCallFactory<E : BaseRequest> {
+class SyncCallFactory<E : BaseRequest>(
+  // Called once for each request that cannot be routed, just before build returns null. It runs
+  // on the thread that called build, and an exception thrown here leaves build instead of the
+  // null. The default ignores the report.
+  private val onUnrouted: (JsonMediaType<E>, UnroutedReason) -> Unit = { _, _ -> }
+) {
+
+  // Why build gave no Call. Only one reason is reported per request. The client is checked first,
+  // so NO_CLIENT can hide one of the other two.
+  enum class UnroutedReason {
+    // retrofitClient is null. The dynamic headers have not been added at this point.
+    NO_CLIENT,
+
+    // The numeric verb has no branch in build.
+    UNKNOWN_VERB,
+
+    // A POST, PUT or PATCH has neither requestBody nor formBody. The request may still carry data
+    // of a kind that build does not look at, such as multipart.
+    NO_USABLE_BODY
+  }
 
   fun build(reqBuilder: JsonMediaType<E>): Call<ResponseBody>? {
     // A request without a client yields null before the dynamic headers are added.
-    val retrofitClient = reqBuilder.retrofitClient ?: return null
+    val retrofitClient = reqBuilder.retrofitClient
+      ?: return unrouted(reqBuilder, UnroutedReason.NO_CLIENT)
     // Headers are added first because each branch reads reqBuilder.headers when it builds the
     // Call.
     reqBuilder.addDynamicHeaderToRequest()
@@ -31,7 +52,7 @@
       2 -> {
         // requestBody wins over formBody. For example, a POST with both set calls
         // performPostRequest with requestBody. There is no multipart branch here, so a
-        // multipart-only POST gives null.
+        // multipart-only POST gives null and is reported as NO_USABLE_BODY.
         when {
           reqBuilder.requestBody != null ->
             retrofitClient.performPostRequest(
@@ -48,7 +69,7 @@
               reqBuilder.requestUrl, reqBuilder.headers,
               reqBuilder.formBody!!, reqBuilder.queryParameter
             )
-          else                          -> null
+          else                          -> unrouted(reqBuilder, UnroutedReason.NO_USABLE_BODY)
         }
       }
       3 -> {
@@ -70,7 +91,7 @@
                 reqBuilder.requestUrl, reqBuilder.headers,
                 reqBuilder.formBody!!, reqBuilder.queryParameter
               )
-          else                          -> null
+          else                          -> unrouted(reqBuilder, UnroutedReason.NO_USABLE_BODY)
         }
       }
       4 -> {
@@ -92,7 +113,7 @@
                 reqBuilder.requestUrl, reqBuilder.headers,
                 reqBuilder.formBody!!, reqBuilder.queryParameter
               )
-          else                          -> null
+          else                          -> unrouted(reqBuilder, UnroutedReason.NO_USABLE_BODY)
         }
       }
       // DELETE, like GET, is built from the URL, headers and query parameters only.
@@ -101,7 +122,16 @@
           reqBuilder.requestUrl, reqBuilder.headers, reqBuilder.queryParameter
         )
       }
-      else                       -> null
+      else                       -> unrouted(reqBuilder, UnroutedReason.UNKNOWN_VERB)
     }
   }
+
+  // Every case that build cannot route ends here, so the report and the null always go together.
+  private fun unrouted(
+    reqBuilder: JsonMediaType<E>,
+    reason: UnroutedReason
+  ): Call<ResponseBody>? {
+    onUnrouted(reqBuilder, reason)
+    return null
+  }
 }
